Reply rows can show text from the wrong reply. When a row's user name, reply text or reply time is missing or empty, the recycled row keeps whatever an earlier reply put there. On a long reply list, scrolling can then attach another person's name or comment to a reply. Each row should show only its own data, with a blank field where a value is absent.

Today onBindViewHolder writes each of the three text views only when the map value is non-null and its string form is non-empty. The comment beside the user name branch says so: an empty value leaves the view showing its previous content. That is harmless only when a view is bound once. Each Myholder looks up its views once in its constructor, and RecyclerView hands the same holder to many positions as the user scrolls. So a skipped setText does not leave a blank field. It leaves the text of whichever reply the holder showed last.

Take a holder first bound to a row whose map has eva_user_name "A" and eva_context "hello". It is later reused for a row whose eva_user_name is "" and which has no eva_context key at all. Under the present lines the second row shows "A" and "hello", which belong to someone else. Under the new lines the name view is set to empty because the value has length 0. The context view is set to empty because the value is null. A row with eva_user_name "B" shows "B" in both versions.

The usual fix is to give every guarded setText an else branch that clears the view. Written out three times, that adds three more branches beside the repeated mDatas.get(i).get(...) chains already in the method. I prefer one small private helper that takes the TextView and the raw value, keeps the exact same test (not null and toString().length() != 0), writes the string when the test passes and clears the view otherwise. The three calls then read as plainly as the Chinese comments above them. I keep those comments. I don't consider treating missing values as an error or putting placeholder text in the view. Callers probably fill these maps from server data where empty fields are normal, and placeholder text would be new visible content nobody asked for.

The avatar branch is empty and does nothing, so it has no stale-state problem of its own, and I leave it as it is. The click callback and the null parent passed to the inflater are separate matters outside this fix. The inline comment that describes the stale behaviour becomes false, so it goes. The class header sentence about binding should say that absent values clear their field. Nothing public changes: the constructor, the Click interface and getItemCount stay the same, so the adapter that FindTwoActivity builds with its data list and click handler keeps working untouched.

A test should bind one holder to a full row and then to a row with an empty name, a null context and a missing time key. After the second bind all three views should read as empty. Binding a full row after that should show its values again, which confirms the helper still writes non-empty values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows for a RecyclerView from a list of maps, inflating the item_all_reply_two layout
  * for each row. Holders cache the avatar and three text views. Binding fills the user name, reply
- * text and reply time from the map at the bound position. The list and click callback passed in
+ * text and reply time from the map at the bound position, and clears any of them whose value is
+ * missing or empty so recycled rows never show another reply's text. The list and click callback passed in
  * are kept as given.
  */
 package cn.mitanor.volumebaa.view.adapter;
@@ -51,19 +52,21 @@
         //头像
         if (mDatas.get(i).get("circleImageView") != null && mDatas.get(i).get("circleImageView").toString().length() != 0){
         }
+        // Holders are recycled, so every text view is written on each bind. A missing or empty
+        // value clears the view instead of leaving the text of the row bound before.
         //用户名字
-        if (mDatas.get(i).get("eva_user_name") != null && mDatas.get(i).get("eva_user_name").toString().length() != 0){
-            // Values are written only when non-null and non-empty. An empty value leaves the view
-            // showing its previous content.
-            myholder.eva_user_name.setText(mDatas.get(i).get("eva_user_name").toString());
-        }
+        bindText(myholder.eva_user_name, mDatas.get(i).get("eva_user_name"));
         //评论内容
-        if (mDatas.get(i).get("eva_context") != null && mDatas.get(i).get("eva_context").toString().length() != 0){
-            myholder.eva_context.setText(mDatas.get(i).get("eva_context").toString());
-        }
+        bindText(myholder.eva_context, mDatas.get(i).get("eva_context"));
         //回复时间
-        if (mDatas.get(i).get("replyTiem") != null && mDatas.get(i).get("replyTiem").toString().length() != 0){
-            myholder.replyTiem.setText(mDatas.get(i).get("replyTiem").toString());
+        bindText(myholder.replyTiem, mDatas.get(i).get("replyTiem"));
+    }
+
+    private void bindText(TextView view, Object value) {
+        if (value != null && value.toString().length() != 0){
+            view.setText(value.toString());
+        } else {
+            view.setText("");
         }
     }
 
